The SMS code field gives a screen no signal that the whole code has been entered, so each screen has to watch the text and know the code length itself. Let a screen be told once, with the code, when the last cell is filled, so it can verify immediately.

The only listener SmsEditText holds itself is onClickListener, and setOnClickListener merely stores it. That concerns taps, not the entered text. A screen that wants to verify the code as soon as it is full has to attach its own text watcher and compare the length with mMaxLength. SmsRegistrationBinding looks this view up as smsText, so the screen behind it can reach a public property on the view directly.

I want the view to make that comparison, because the code length is its own setting. An optional onCodeComplete property that receives the code as a String is enough, and it stays null by default, so existing screens see no difference. The natural hook is onTextChanged, which TextView calls for typing, pasting and setText alike. Doing it in onDraw would be wrong, since drawing repeats without any change to the text.

Calling back on every change that leaves a full text is too eager: a keyboard may commit its composing text again, which replaces "1234" with "1234" and would verify the same code twice. I therefore remember the last complete code in reportedCode and reset it to null when the length no longer matches. Replacing "1234" with "5678" in one step still reports, and so does deleting the last digit and typing it again. TextView also calls onTextChanged from its constructor, before this class has initialised its fields; onCodeComplete is null then, so nothing is reported. Text restored after a configuration change goes through the same path, so a screen that has already set the callback probably receives the restored code once.

With mMaxLength at 4, typing "123" and then "4" notifies nobody today. Afterwards "123" still reports nothing and "1234" calls onCodeComplete once with "1234". A test should pin down both cases, the repeated "1234", the direct replacement by "5678", and the report after deleting and retyping a digit.

@@ -87,6 +87,14 @@
      * Listener stored instead of being registered with the view.
      */
     internal var onClickListener: View.OnClickListener? = null
+
+    /**
+     * Called with the entered code when the last cell is filled.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    /** The complete code seen last, or null while the code is incomplete. */
+    private var reportedCode: String? = null
 
     /**
      * Copy of the text paint used only for underlines, so stroke and color changes here never
@@ -204,6 +212,18 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Reports the code once it has mMaxLength characters.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        val code = text?.toString()?.takeIf { it.length == mMaxLength }
+        // Keyboards may commit the same text again, which must not report the code twice.
+        if (code == reportedCode) return
+        reportedCode = code
+        if (code != null) onCodeComplete?.invoke(code)
+    }
+
     init {
         val array = context.theme.obtainStyledAttributes(
             attrs, SmsEditTextStyleable.ATTRS, 0, 0
